Looking up the event group for a distribution queue gives only one name, even when several event group profiles under the same parent use that queue. The remaining groups are silently left out, so configuration code cannot tell which event groups depend on a queue before it changes or removes that queue.

Callers need a way to get the names of all event groups that use a queue, in the order the profiles are found, each name once, and an empty result when there are none. The existing single-name lookup must keep giving exactly what it gives today.

The lookup by queue name walks the `EventGroupProfile` objects under a parent and asks each one whether it holds a `DistributionQueue` with the given `queueJNDIName`. At the first hit it reads `eventGroupName` from the profile, stores it in `result` and leaves the loop. Any later profile that uses the same queue is never looked at.

Nothing in the code suggests that a queue belongs to only one event group. The match is made separately under each profile, and the comment above the loop says openly that the first matching profile decides. So the answer is really "one of the groups that use this queue", while the javadoc speaks of "the event group name for that queue" as if there could only be one.

Take three profiles under the parent, returned in the order A, B, C, where A and C both have the queue `jms/q1`. Today the call gives "A". Nothing in that return value hints that C exists. A caller that wants to know who still depends on the queue gets an answer that looks complete and is not.

The result type is part of the problem. A single `String` cannot carry two names, and joining names into one string would break anyone who compares the value with a group name. So the full answer needs its own entry point, and the present method has to keep its signature and its meaning.

I add a public method that returns a `List<String>`, and I move the search into a private helper used by both public methods. Copying the loop into a second method would be shorter to write, but the signature for `queueJNDIName`, the `getObjects` call with its `false` flag and the rule that the name comes from the profile would then exist twice and could drift apart.

The other obvious route is to let the single-name method fetch the complete list and return its first element. The value would usually be the same, but the cost and the failure behaviour would not. With A, B and C as above, the present loop makes one queue lookup and stops. A full search makes three, and a configuration problem under C could then raise a `BPCConfigException` for a caller who today gets "A" without trouble.

For that reason the helper takes a `firstOnly` flag. When it is true, the loop breaks at the first profile holding the queue, exactly where it breaks now, and the single-name method takes the first element or stays at `null`. When it is false, the loop runs over all the profiles. A boolean parameter is not beautiful, but the helper is private and has just two callers, each with a comment or name that makes the choice clear.

A profile whose `eventGroupName` comes back as `null` needs some care. Today such a profile, if it is the first to match, ends the search and the method returns `null`. I must not turn that into "carry on to the next profile". So the helper leaves the missing name out of the list, yet still evaluates `firstOnly` outside that check and breaks. The list is then empty and the single-name method returns `null`, as before. In the full search, a nameless profile simply adds nothing, which spares callers a `null` element.

The same name may also occur more than once. If the parent is a wide scope, two profiles could probably carry the same group name in different places below it. Because the method returns names and not configuration objects, repeating one tells the caller nothing useful. I therefore add a name only if the list does not contain it yet. With profiles named "All", "Orders", "All", all of them using the queue, the full result is "All", "Orders". I use a list with a `contains` check because I expect only a handful of profiles, and it keeps the order in which the names are found.

When there are no profiles, or none uses the queue, the single-name method gives `null` today and keeps doing so. The new method gives an empty list in that case, so a caller can loop over it without a check first. The comment before the final `return result;` speaks of a null result, and since that line now closes the helper, I reword it to speak of an empty one.

Tracing stays at the public level. Both public methods report entry and exit, and the helper does not trace, so each call still leaves one pair of entries. For the new method I pass `result.toString()` to `TraceLog.exit`, because the lines here hand it a `String`, and the printed form of a list of names is readable anyway.

Some comments become false and have to change along with the code. The javadoc of the existing method should say that it reports the first match and point to the complete lookup, and its `@return` text should say the same. The comment above the loop, which states that the first match decides the result, now has to describe the order of the names instead. The imports gain `ArrayList` and `List`, nothing more.

As for other code, the commands that install and move the event collector use this class to get the CEI authentication alias, and that method is not involved here. Callers of the single-name lookup, wherever they are, see the same signature and the same values. Whether one of them should switch to the complete list is a separate decision that still has to be checked case by case.

A test should pin down the two lookups side by side. With A and C using the queue and B not, the single-name method returns "A" after a single `DistributionQueue` lookup, and the new one returns "A" and "C" in that order. Further cases are no profiles at all, no match, two matching profiles with the same name, and a first match without a name followed by a named one: there the old method still returns `null`, while the new one returns only the later name. The lookup count matters as much as the values, since it is what shows that the early stop survives.

@@ -8,6 +8,9 @@
 import com.ibm.bpe.util.TraceLog;
 import com.ibm.websphere.management.Session;
 import com.ibm.websphere.management.configservice.ConfigServiceHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.AttributeList;
 import javax.management.ObjectName;
@@ -85,12 +88,14 @@
 	}
 	
 	/**
-	 * Given the queue name, retrieve the event group name for that queue
+	 * Given the queue name, retrieve the name of the first event group that uses that queue.
+	 * Several event groups can use the same queue; to get all of them, use
+	 * {@link #getEventGroupNamesForDistributionQueue(BPCConfigHelper, Session, ObjectName, String)}.
 	 * @param configHelper provides functionality around the standard WCCM ObjectNames such as Cell, Node, Server and so on; never <code>null</code>
 	 * @param session pre-defined set of information about the current configuration environment
 	 * @param parentId ObjectName of the parent configuration object to search the event group profiles in
 	 * @param distribQueueName JNDI name of the distribution queue
-	 * @return the event group name, or <code>null</code> if no event group uses the queue
+	 * @return the name of the first event group found, or <code>null</code> if no event group uses the queue
 	 * @throws BPCConfigException
 	 */
 	public static String getEventGroupNameForDistributionQueue(BPCConfigHelper configHelper, Session session,
@@ -103,6 +108,61 @@
 		
 		String result = null;
 		
+		// One match is enough here, so the search stops at the first profile that uses the queue.
+		List<String> names = findEventGroupNames(configHelper, session, parentId, distribQueueName, true);
+		if(!names.isEmpty()) {
+			result = names.get(0);
+		}
+		
+		if(TraceLog.isTracing) {
+			TraceLog.exit(result);
+		}
+		return result;
+	}
+	
+	/**
+	 * Given the queue name, retrieve the names of all event groups that use that queue
+	 * @param configHelper provides functionality around the standard WCCM ObjectNames such as Cell, Node, Server and so on; never <code>null</code>
+	 * @param session pre-defined set of information about the current configuration environment
+	 * @param parentId ObjectName of the parent configuration object to search the event group profiles in
+	 * @param distribQueueName JNDI name of the distribution queue
+	 * @return the event group names in the order the profiles are found, each name only once;
+	 *         empty if no event group uses the queue, never <code>null</code>
+	 * @throws BPCConfigException
+	 */
+	public static List<String> getEventGroupNamesForDistributionQueue(BPCConfigHelper configHelper, Session session,
+																ObjectName parentId, String distribQueueName)
+		throws BPCConfigException
+	{
+		if(TraceLog.isTracing) {
+			TraceLog.entry(new Object[]{configHelper, session, parentId, distribQueueName});
+		}
+		
+		List<String> result = findEventGroupNames(configHelper, session, parentId, distribQueueName, false);
+		
+		if(TraceLog.isTracing) {
+			TraceLog.exit(result.toString());
+		}
+		return result;
+	}
+	
+	/**
+	 * Search the event group profiles below the parent for those that use the given queue
+	 * @param configHelper provides functionality around the standard WCCM ObjectNames such as Cell, Node, Server and so on; never <code>null</code>
+	 * @param session pre-defined set of information about the current configuration environment
+	 * @param parentId ObjectName of the parent configuration object to search the event group profiles in
+	 * @param distribQueueName JNDI name of the distribution queue
+	 * @param firstOnly <code>true</code> to stop at the first profile that uses the queue
+	 * @return the distinct event group names found, never <code>null</code>
+	 * @throws BPCConfigException
+	 */
+	private static List<String> findEventGroupNames(BPCConfigHelper configHelper, Session session,
+																ObjectName parentId, String distribQueueName,
+																boolean firstOnly)
+		throws BPCConfigException
+	{
+		List<String> result = new ArrayList<String>();
+		
 		AttributeList signature = new AttributeList(1);
 		// The signature is built once and reused for every profile, since only the queue JNDI name
 		// is matched.
@@ -110,8 +170,8 @@
 				
 		// The final false flag is passed through to getObjects unchanged.
 		ObjectName[] ids = BPCConfigServiceUtils.getObjects(configHelper, session, "EventGroupProfile", parentId, false);
-		// Profiles are searched in the order returned, and the first one holding a matching
-		// distribution queue decides the result.
+		// Profiles are searched in the order returned, which is also the order of the names in
+		// the result.
 		for(int i = 0; i < ids.length; ++i) {
 		
 			ObjectName objectName = ids[i];
@@ -120,15 +180,18 @@
 			// the profile itself.
 			ObjectName jmsEventsGroupCfgId = BPCConfigServiceUtils.getObject(configHelper, session, "DistributionQueue", signature, objectName, true);
 			if(jmsEventsGroupCfgId != null) {
-				result = (String)BPCConfigServiceUtils.getAttribute(configHelper, session, objectName, "eventGroupName");
-				break;
+				String name = (String)BPCConfigServiceUtils.getAttribute(configHelper, session, objectName, "eventGroupName");
+				// A profile without a name adds nothing, but it still counts as the first match.
+				if(name != null && !result.contains(name)) {
+					result.add(name);
+				}
+				if(firstOnly) {
+					break;
+				}
 			}	
 		}		
 
-		if(TraceLog.isTracing) {
-			TraceLog.exit(result);
-		}
-		// Null when there are no profiles or none of them uses the queue.
+		// Empty when there are no profiles or none of them uses the queue.
 		return result;		
 	}
 }
